The password reset test only proves that the new password signs the user in. It would still pass if the old password kept working after the reset, which defeats much of the purpose of resetting a password. Cover that case on the sign-in screen as well: after a successful reset, signing in with the old password must be refused with the usual message, and nobody may end up signed in.

The test resetThenLoginWithTheNewPassword creates an account with oldpass1, resets it to newpass1 through the screen, waits for an authMessage that starts with 密码已重置, and then taps 登录. Its only assertion is that signedInPhone() equals phone. That shows the new password is accepted, but oldpass1 is never tried again once the reset is done. A reset that added newpass1 while leaving oldpass1 valid would satisfy every line of this test.

I want a second test that goes through the same reset and then tries oldpass1. Both tests need the whole path from opening the login card to the reset message, so I move those steps into a private helper, resetPasswordTo, which takes the new password. Copying the steps would leave two sequences of labels to keep in line. Appending the check to the existing test is also possible, but then a failure would not say at once whether the new password was refused or the old one accepted. The existing test keeps its account, its final tap and its assertion, so it still proves what it proves now.

The detail that matters is the state of the form after the reset. The screen returns to password login with the phone and newpass1 still filled in. Calling performTextInput with oldpass1 there would insert text into the existing value and give something like newpass1oldpass1, depending on the cursor. The backend would refuse that string whether or not oldpass1 is still valid, so the test would pass for the wrong reason. I therefore use performTextReplacement, which sets the whole value, and it needs an import from the same Compose test package. This relies on the filled field still being matched by its label 密码. That is probably so with a floating label, but it has to be checked when the test first runs.

With oldpass1 in the field, tapping 登录 should put an error in the view model's state. The test waits for that error, then checks that 手机号或密码错误 is on the page and that state.user is null. I expect this text because it is probably the same refusal that any wrong password gets. The null check rules out a screen that shows an error while a user is signed in anyway.

Take a backend that accepts both passwords after the reset. Under the present lines, the login with newpass1 succeeds, signedInPhone() returns 13800001234 and the defect goes unnoticed. Under the new lines, the login with oldpass1 succeeds, no error arrives, and the wait for one should run out and fail the test. With a backend that replaces the password properly, newpass1 still yields 13800001234 in the first test, while oldpass1 yields the refusal and a null user in the second.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.garnonex.baize.BaizeViewModel
 import com.garnonex.baize.backend.TestBackend
 import com.garnonex.baize.backend.awaitValue
@@ -139,22 +140,43 @@
         assertEquals(phone, signedInPhone())
     }
 
-    @Test
-    fun resetThenLoginWithTheNewPassword() {
-        existingAccount("oldpass1")
-        showAuthScreen()
+    /**
+     * Resets the password through the screen, starting from its first page. Reset success returns
+     * to password login with the phone and new password still filled in.
+     */
+    private fun resetPasswordTo(newPassword: String) {
         acceptTermsAndOpen("登录")
         button("密码登录").performClick()
         button("忘记密码").performClick()
         field("手机号").performTextInput(phone)
         typeSmsCode()
-        field("新密码").performTextInput("newpass1")
-        field("确认密码").performTextInput("newpass1")
+        field("新密码").performTextInput(newPassword)
+        field("确认密码").performTextInput(newPassword)
         button("重置密码").performClick()
-        // Reset success returns to password login with the phone and new password still filled in.
         awaitValue(step = compose::waitForIdle) { viewModel.state.value.authMessage?.takeIf { it.startsWith("密码已重置") } }
+    }
+
+    @Test
+    fun resetThenLoginWithTheNewPassword() {
+        existingAccount("oldpass1")
+        showAuthScreen()
+        resetPasswordTo("newpass1")
         button("登录").performClick()
         assertEquals(phone, signedInPhone())
+    }
+
+    @Test
+    fun resetThenLoginWithTheOldPasswordIsRefused() {
+        existingAccount("oldpass1")
+        showAuthScreen()
+        resetPasswordTo("newpass1")
+        // Replaces the filled-in new password. Plain text input would add to it, and that mixture
+        // would be refused even if the old password still worked.
+        field("密码").performTextReplacement("oldpass1")
+        button("登录").performClick()
+        awaitValue(step = compose::waitForIdle) { viewModel.state.value.error }
+        compose.onNodeWithText("手机号或密码错误").assertExists()
+        assertEquals(null, viewModel.state.value.user)
     }
 
     @Test
